RequestSelectionScreen takes its query parameters as a list when it is created, and every page request then sends that same list. A caller whose query depends on something that changes while the screen exists, such as a filter, keeps loading options for the old value.

Let callers of both constructors pass an optional `liveParameters` function that supplies query parameters afresh for each load. Its pairs are sent together with the fixed ones and win over fixed pairs of the same name. Screens that do not pass it, or whose function returns nothing, must send exactly what they send today.

The query of a page request comes from the constructor argument `parameters`, a nullable list of string pairs. In `reload`, that reference goes straight into `PagedListRequest2` next to `page`, `requestBaseUrl` and `requestUrlPath`. The page value is read again at each call, so it is current. The parameters are whatever the caller worked out before the screen existed.

That is a real gap for a class whose job is to load options over several separate requests. Suppose a caller builds the screen with the pair "status" to "active" because a filter has that value at that moment. If the filter later becomes "blocked", the next `reload` still sends "active". Nothing in the constructor lets the caller say that a value has to be looked up when the request is built.

A caller could pass a mutable list and change it from outside, because `parameters` only keeps a reference. I do not want to rely on that. The request receives the same reference, so changing the list could also affect a request that has already been handed its parameters. A function that `reload` calls is clearer: it states when the value is read, and each request can have a list of its own.

I considered turning `parameters` itself into a function type. That would break every caller that passes a list today, and most queries probably are constant. Keeping the list for the constant part and adding an optional function for the changing part leaves the existing argument with its meaning. It also means that a caller with one changing value does not have to rebuild the whole query inside the function.

With two sources, a name can appear in both, so the rule for a clash has to be defined. Sending both pairs would leave the decision to the server, which is hard to predict from here. I let the live value win, because the fixed one then acts as a default. The rule works on names: every fixed pair whose name occurs among the live pairs is left out, and all the live pairs follow the remaining fixed ones. A name that occurs several times within one source keeps all its pairs, which matters for queries that repeat a key.

Take `parameters` holding "status" to "active" and "sort" to "name", with the filter changed to "blocked" after construction. Under the present lines, the next request gets "status" to "active" and "sort" to "name". With a `liveParameters` function that returns "status" to the filter's value, the same `reload` sends "sort" to "name" followed by "status" to "blocked". If the filter goes back to "active", the `reload` after that sends "active" again, with no new screen needed.

The second example is the screen that does not use the feature. With `parameters` left at null and no function, the request gets null today, and it must still get null rather than an empty list, because I do not know whether the request class treats the two alike. So when there are no live pairs, I return `parameters` itself. That covers both a missing function and a function that returns an empty list, and the fixed list is then passed by reference exactly as it is now.

When there are live pairs, the combined list is always a new one, even if `parameters` is null. A caller may therefore return the same mutable list from its function every time and alter it between loads. A request that was built earlier keeps the pairs it was given.

The position of the new argument needs care, because several screens construct this class. If it came last, a call that passes `onSelected` as a trailing lambda would bind that lambda to the wrong parameter. Directly before `onSelected`, with a null default, it leaves trailing lambdas and named arguments working. Only a call that passes every argument by position, `onSelected` included, would have to change. The tests construct the screen with named arguments and the other callers probably do too, but that is worth checking with a full build.

The single-select constructor needs the same argument, since it delegates to the primary one and the need is the same whether one option or several can be chosen. It just forwards the function beside `selectedItems`. Without that, the feature would silently be available in only one of the two forms.

One consequence belongs in the documentation. The function runs once in every `reload`, so a value that changes between two pages makes the second page answer a different query from the first. I could freeze the values for a whole list, but that requires knowing when a list starts over, and `reload` only reads the current `page`. I would rather not guess that from the number. The caller knows when its value changes, so the comment on the class says that the pairs should stay stable while further pages of one list are loading.

Tests should pin down the parameters that the request receives. The cases are: no function with null and with non-null `parameters`, an empty live list, a live pair that replaces a fixed one, live pairs with `parameters` null, and a repeated live name that keeps both pairs. Another should call `reload` twice with a changed value in between and check that the function runs once per call and that the second request has the new value. One of these should go through the single-select constructor to cover the forwarding.

@@ -13,6 +13,22 @@
 import nl.fentevex.base.networking.requests.PagedListRequest2
 import org.json.JSONObject
 
+/**
+ * Selection screen whose options come from a paged list on the server.
+ *
+ * The query of a page request has two parts. [parameters] is chosen when the screen is created and
+ * suits values that never change. [liveParameters] is for values that can change while the screen
+ * exists, such as a filter, and is asked again each time a request is built.
+ *
+ * Both parts are sent together. If a name occurs in both, only the live pairs with that name are
+ * sent, so a fixed pair can serve as the default for a live one.
+ *
+ * @param parameters query parameters that are the same for every request.
+ * @param liveParameters called once in every [reload], and therefore for each page separately. A
+ * value that changes between two pages makes them answer different queries, so the pairs should
+ * stay stable while further pages of one list are loading. An empty list means that there is
+ * nothing to add to [parameters].
+ */
 open class RequestSelectionScreen(
     private val title: String,
     private val requestBaseUrl: String = AppConfig.instance.urls.currentApiBaseUrl,
@@ -23,6 +39,7 @@
     toggleOnRepeat: Boolean,
     canBeEmpty: Boolean = false,
     selectedItems: MutableList<OptionItem>,
+    private val liveParameters: (() -> List<Pair<String, String>>)? = null,
     onSelected: (List<OptionItem>) -> Unit
 ) : ItemSelectionScreen(
     preloadedItems,
@@ -33,7 +50,8 @@
 
     /**
      * Single-select form: toggleOnRepeat is false, an optional item becomes a list of zero or one
-     * elements, and the callback gets the first selected item or null.
+     * elements, and the callback gets the first selected item or null. The query parameters, fixed
+     * and live, work as they do in the multi-select form.
      */
     constructor(
         title: String,
@@ -44,6 +62,7 @@
         parseItemFunction: (json: JSONObject) -> OptionItem,
         canBeEmpty: Boolean = false,
         selectedItem: OptionItem?,
+        liveParameters: (() -> List<Pair<String, String>>)? = null,
         onSelected: (OptionItem?) -> Unit
     ) : this(
         title = title,
@@ -55,6 +74,7 @@
         toggleOnRepeat = false,
         canBeEmpty = canBeEmpty,
         selectedItems = listOfNotNull(selectedItem).toMutableList(),
+        liveParameters = liveParameters,
         onSelected = { items ->
             onSelected(items.firstOrNull())
         }
@@ -84,13 +104,14 @@
 
     override fun reload(notifyByErrorAlert: Boolean) {
         super.reload(notifyByErrorAlert)
-        // Built with the page value current at this call; a success passes the parsed items to
-        // onItemsLoaded, and an error shows a retry alert, both using the same notify flag.
+        // Built with the page value and the live parameters current at this call; a success passes
+        // the parsed items to onItemsLoaded, and an error shows a retry alert, both using the same
+        // notify flag.
         val request = PagedListRequest2<OptionItem>(
             page = page,
             requestBaseUrl = requestBaseUrl,
             path = requestUrlPath,
-            parameters = parameters,
+            parameters = collectParameters(),
             parser = parseItemFunction,
             onSuccess = { _, items ->
                 onItemsLoaded(notifyByErrorAlert, items)
@@ -103,4 +124,23 @@
         this.request = request
     }
 
+    /**
+     * Returns the query parameters for a request that is built now. Without live pairs this is the
+     * fixed list itself, which may be null. Otherwise it is a new list: first the fixed pairs whose
+     * names are not overridden, then all live pairs in the order the caller gave them.
+     */
+    private fun collectParameters(): List<Pair<String, String>>? {
+        val live = liveParameters?.invoke().orEmpty()
+        if (live.isEmpty()) {
+            return parameters
+        }
+        // Compared by name only, so a name that is repeated within one source keeps all its pairs.
+        val liveNames = live.map { (name, _) -> name }.toSet()
+        val remainingFixed = parameters.orEmpty().filter { (name, _) ->
+            name !in liveNames
+        }
+        // A new list, so a caller that reuses its own list cannot alter a request already built.
+        return remainingFixed + live
+    }
+
 }
